There is no way to do work on the shared pool and have its outcome arrive on the main thread. The helper whose name promises that runs its whole task on the main thread, and a submitted task's value or exception sits in a Future until someone blocks on it. Callers should be able to hand over background work and be told on the main thread, once, of its result or failure. They must also be able to cancel it, with no notification after a cancel made on the main thread, and with still-queued work giving up its queue slot. Existing helpers keep behaving as they do, and a full pool still rejects at the call.

The class has two halves that do not quite meet. One half puts work on the pool, the other puts callbacks on the main thread, and nothing carries a value from the first to the second. For a class whose purpose is moving work between a pool and the Android main thread, that is the central gap, because the usual reason to leave the main thread is to come back with something.

The method that sounds like the answer is runBackgroundThenMain, but its own comment rules it out: the pool thread only posts the task, so the task itself always runs on the main thread. Anyone who trusts the name and passes slow work gets that work on the main thread after a detour through the pool.

submitTask gets the work onto the pool but stops there. Its comment says that exceptions are captured in the returned Future and surface from get(). So the main thread either calls get() and blocks, which defeats the point, or the caller writes a try/catch and a post inside every task. If nobody calls get(), a failure vanishes silently.

Take a Callable that returns 7. Through submitTask the caller holds a Future that will contain 7, and nothing announces when it does. With the new overload the same Callable runs on the pool and onSuccess(7) runs on the main thread. If the Callable throws an IOException instead, submitTask leaves it inside the Future, wrapped in an ExecutionException for whoever calls get(). The new path passes the IOException itself to onFailure, again on the main thread.

I add this as an overload of runBackgroundThenMain rather than changing the existing method. Callers of the one-argument form probably pass code that touches views, and moving that code onto a pool thread would break them. The two-argument form takes a Callable and a ResultCallback, so no existing call can resolve to it by accident. The old comment gains a sentence pointing slow work to the new form, since the name alone misleads.

The callback has two methods, onSuccess and onFailure, instead of one method with a nullable error. A Callable may legitimately return null, so a null result cannot signal failure, and separate methods make the caller decide what to do about errors. The failure parameter is a Throwable because FutureTask catches everything the work throws, Errors included, and narrowing it would mean dropping some of them.

Cancellation is where a simple version goes wrong. A plain FutureTask can be cancelled only until it completes. Suppose the work finishes, the callback is posted, and before the main looper reaches it a screen goes away and calls cancel. FutureTask.cancel returns false, because the task is already done, and the posted callback would still run against something that has been torn down.

For that reason the task keeps its own volatile cancelRequested flag, set first thing in cancel, and the posted Runnable checks it just before calling the callback. In the sequence above cancel still returns false, which is honest about the work, but cancelRequested is true and onSuccess is skipped. When cancel is called on the main thread the guarantee is firm, since the check and the cancel cannot overlap there. From another thread the callback may already be running, so the comment promises only the main-thread case.

I hook delivery into set and setException rather than done. In done I would have to call get() to recover the outcome, and so unwrap ExecutionException and handle an InterruptedException that cannot really occur there. The two setters receive the value and the raw Throwable directly. If the task was cancelled while running, the superclass ignores the late outcome, and the Runnable I still post finds cancelRequested true and does nothing.

The pool is bounded, and its comment says that once all threads are busy and 128 tasks are queued, execute and submit throw RejectedExecutionException. A cancelled task that stays in the queue would hold one of those 128 places until a thread picked it up only to find nothing to do. So cancel also calls executor.remove(this). That works only because the task is handed over with execute; submit would wrap it in another FutureTask and the remove would find no match. I leave a comment at the call, as swapping in submit looks like a harmless tidy-up.

Rejection itself I leave as an exception from the call. Turning it into onFailure is tempting, but the other helpers let it reach their caller, and a helper that reported saturation differently would be a surprise. It also keeps onFailure meaning that the work ran and threw. The note beside the pool now says that a ResultCallback never hears about rejection.

Delivery always goes through mainHandler.post and never runs inline. The setters are called by whichever thread runs the task, which is a pool thread, so there is no inline case worth handling. Posting also means the callback never fires before the method has returned to a main-thread caller, who can therefore store the Future first and cancel through it later.

Callers of runOnMainThread are not affected. The splash adapter, for one, wraps its load failure in a dedicated Runnable and passes it there, and that call keeps compiling and behaving as it does. Moving such code to the new form would be a separate decision, and whether it suits depends on where that adapter's failure originates, which I would have to check.

Tests should pin down five things: a returned value reaches onSuccess on the main looper's thread, exactly once; a thrown exception reaches onFailure unwrapped; a null result counts as success; cancelling after the work finishes but before the looper runs yields no callback; and cancelling a task that is still queued removes it from the pool's queue. The fourth matters most, because an ordinary FutureTask fails it. It can be made deterministic by keeping the main looper occupied until cancel has been called.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a shared fixed-size thread pool and hands callbacks to the Android main thread
  * through one static Handler. Background helpers submit to the pool, and main-thread helpers
- * either run inline or post to the main looper's queue. The pool and handler are created once when
- * the class loads and are shared by every caller.
+ * either run inline or post to the main looper's queue. Work whose outcome the main thread needs can
+ * be given a ResultCallback, which receives the value or the failure there. The pool and handler are
+ * created once when the class loads and are shared by every caller.
  */
 package ad.united.video;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE and the
         // 30-second keep-alive does not retire core threads. Once all threads are busy and 128
         // tasks are queued, the default policy makes execute and submit throw
-        // RejectedExecutionException.
+        // RejectedExecutionException. The caller of the background helper sees it directly; it never
+        // reaches a ResultCallback.
         executor = new ThreadPoolExecutor(
 
                 POOL_SIZE,
@@ -54,6 +57,18 @@
     }
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of work started with runBackgroundThenMain(Callable, ResultCallback).
+     * Exactly one method is called, once and on the main thread, unless the work is cancelled.
+     */
+    public interface ResultCallback<T> {
+
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+
+    }
 
     public static void runOnMainThread(Runnable runnable) {
 
@@ -77,7 +92,8 @@
 
     /**
      * Exceptions thrown by the task are captured in the returned Future and surface from its
-     * get(), not on the pool thread.
+     * get(), not on the pool thread. Nothing announces that the task has ended; work whose outcome
+     * the main thread needs belongs in runBackgroundThenMain(Callable, ResultCallback).
      */
     public static <T> Future<T> submitTask(Callable<T> task) {
 
@@ -95,7 +111,8 @@
 
     /**
      * The pool thread only posts the task, so the task itself always runs on the main thread after
-     * a hop through the pool.
+     * a hop through the pool. Slow work belongs in the overload that takes a Callable, which does
+     * run it on the pool.
      */
     public static void runBackgroundThenMain(final Runnable task) {
 
@@ -114,6 +131,22 @@
                 }
 
         );
+
+    }
+
+    /**
+     * Runs the work on the pool and hands its result, or whatever it threw, to the callback on the
+     * main thread. Cancelling the returned Future on the main thread guarantees that no callback
+     * follows, even if the work has already finished and cancel returns false.
+     */
+    public static <T> Future<T> runBackgroundThenMain(Callable<T> work, ResultCallback<? super T> callback) {
+
+        ResultTask<T> task = new ResultTask<>(work, callback);
+
+        // execute queues this very object, which lets cancel remove it; submit would wrap it.
+        executor.execute(task);
+
+        return task;
 
     }
 
@@ -134,4 +167,54 @@
     public static long stubLongBool(boolean flag) {
         return 6168419103130519104L;
     }
+
+    /** Pool task that posts its outcome to the main thread unless it has been cancelled. */
+    private static final class ResultTask<T> extends FutureTask<T> {
+
+        private final ResultCallback<? super T> callback;
+
+        private volatile boolean cancelRequested;
+
+        ResultTask(Callable<T> work, ResultCallback<? super T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void set(final T result) {
+            super.set(result);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelRequested) {
+                        callback.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void setException(final Throwable error) {
+            super.setException(error);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelRequested) {
+                        callback.onFailure(error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // FutureTask ignores a cancel after completion, but the posted callback may still be
+            // waiting in the main looper's queue, so the request is recorded separately.
+            cancelRequested = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // Frees the queue slot if no thread has picked the task up yet.
+            executor.remove(this);
+            return cancelled;
+        }
+    }
 }
